The AI tools screen handles incomplete results badly. If only one of the dynamic and static lists has entries, neither is shown, and if the result is null, the screen fetches again without any limit. Show each list whenever it has entries, and leave a section as it was when its list is empty. Automatic refetching after a null or partial result should stop after two attempts, with a fresh allowance after a complete result or a pull-to-refresh. The result callback also repeats the same launch code for every tap, so please simplify that without changing which screens open.

The data observer treats a result as all or nothing. It switches the spinner off, checks that `posts` is not null, and then requires both `posts.dynamic` and `posts.static` to be non-empty before it builds either adapter. The two lists go to separate views, `recyclerviewNewToday` and `recyclerviewDashboard`, through separate adapter classes. Nothing in the construction of one adapter reads the other list, so the joint condition withholds usable content for no benefit.

Take a result whose `dynamic` list has four entries and whose `static` list is empty. At present the combined condition is false. If `retriedEmptyResult` is still false, the flag is set, the spinner goes back on and `fetchAIToolsData` is called. If the second result looks the same, the branch is skipped because the flag is already true. The spinner stays off, and neither recycler view receives an adapter from either result. The user has four entries available and sees none of them.

The null case has the opposite problem. The outer `else` turns the spinner on and calls `fetchAIToolsData` without consulting any flag. If that fetch delivers null again, the same branch runs again, and this continues for as long as nulls arrive. An empty list is therefore limited to one retry per fragment instance, while a null result is not limited at all. That imbalance looks accidental, and it can keep the spinner and the data source busy indefinitely.

I want the two questions separated: what can be shown now, and whether it is worth asking again. For the first, each list gets its own `isNullOrEmpty` check around its own adapter. For the second, a single check afterwards treats a null result, an empty dynamic list and an empty static list alike, because all three mean that the result is incomplete. A partial result then shows what it has and still triggers another attempt at the missing half.

The boolean flag becomes a counter, `incompleteRetries`, compared with a limit of two. I prefer two to one because null and empty results now share the allowance. The first load goes through `getPostsFromRepository`, which probably reads stored data and may deliver null when nothing is stored yet. That null would use the first attempt, and the second remains for a fetch that comes back partial. With a limit of one, the sequence of null followed by a partial result would get no further attempt, although the present code does retry there.

With the same four dynamic entries and an empty static list, the first result now sets the adapter on `recyclerviewNewToday`, raises the counter from 0 to 1 and fetches again. An identical second result raises it to 2 and fetches once more. On an identical third result `retryIncompleteResult` returns early, and the spinner stays off because the top of the callback has already switched it off. The four entries are on screen from the first result onwards. Three nulls in a row follow the same count: two further fetches, then a stop.

The counter also needs a way back to zero. The present flag is never reset, so one empty result early on removes the retry for the rest of the fragment's life. A complete result shows that the data source is working, so it resets the counter. A pull-to-refresh is an explicit request from the user, so it resets the counter too, before it fetches. Neither reset can bring back the endless loop, because a complete result does not ask for another fetch and a pull needs a gesture.

I keep the counter on the fragment instance, as the flag is now. Resetting it when the view is created would be simpler to describe, but the view model is shared through the activity, and its `LiveData` can deliver the last value again to a new view. If that value is incomplete, every return to the screen would then start another round of retries. With the counter on the instance, such a replay only uses what is left of the allowance, and `getPostsFromRepository` still runs for the new view anyway.

When a later result lacks a list, I leave that section alone rather than clearing it. That means the screen can show a dynamic list from one result beside a static list from an earlier one. I accept that, because each tap handler works only with the item that was tapped, or with the mode string passed to it, and never compares the two lists. Clearing the section would replace working entries with a blank area during a temporary failure, which also goes against the way the present code keeps earlier adapters on an empty result.

The rest of the callback's bulk is launch code. Five launch sites in the tap handlers each build an `Intent`, start it and call `overridePendingTransition` with the same two animations. Three of them also put an `IS_FROM` extra on the intent. Once the callback is divided by list, this repetition hides the short conditions that matter, so I move the launch into `openScreen`, which takes the activity class and an optional block that fills in the extras.

The extras stay as a block at each call site instead of becoming a value parameter. `putExtra` is overloaded, and the dynamic item, the static item and the mode string have different types. Calling it where the declared type is known keeps the same overload for each one, so the receiving activities should read `IS_FROM` exactly as before. A parameter typed `Any` would not compile against `putExtra`, and one typed `Serializable` would assume something about the models that I would first have to check. The parameter for the activity is `Class<*>`, which the `Intent` constructor accepts directly.

I considered moving adapter creation into two methods that take the lists as parameters. That would require writing out the declared types of both lists, while the observer gets them by inference and smart casts. The two sections are short once the launches are compact, so keeping them in the observer is clear enough. I also considered updating existing adapters in place, but that depends on what `NewTodayDataAdapter` and `AIToolsDataAdapter` offer, and it is not needed to fix the handling of incomplete results.

The outside surface does not change. `GaldalixDashBoardActivity` creates the fragment with `AIToolsFragment()`, and `StartJobsTest` checks that the top fragment has that type, so the class name and the constructor without arguments both stay. The counter, the limit and the two helpers are private. `retryIncompleteResult` touches `binding`, which is safe because only the observer calls it, and that observer is bound to `viewLifecycleOwner`.

A test should deliver results through a controllable view model and count the calls to `fetchAIToolsData`. A result with only dynamic entries should set the adapter on `recyclerviewNewToday` and leave `recyclerviewDashboard` untouched, and the mirrored case should hold for static entries. Three consecutive nulls should cause exactly two fetches and end with `isRefreshing` false. A complete result followed by a null should cause a fetch again, which pins the reset. Tapping an own-images entry and a static face-swap entry should still start the upload and face-swap activities, the latter with `IS_FROM` set.

@@ -1,7 +1,7 @@
 /*
- * Hosts the AI tools screen by observing an activity-scoped view model. Once a result carries both
- * lists, it builds NewTodayDataAdapter for the dynamic list and AIToolsDataAdapter for the static
- * list, and each adapter starts the matching activity on tap. The swipe-refresh spinner doubles as
+ * Hosts the AI tools screen by observing an activity-scoped view model. Each list of a result is
+ * shown on its own: NewTodayDataAdapter takes the dynamic list and AIToolsDataAdapter the static
+ * one, and each adapter starts the matching activity on tap. The swipe-refresh spinner doubles as
  * the loading indicator. It goes off whenever data or an error arrives, and back on when the
  * observer itself asks for another fetch. Loading starts with getPostsFromRepository in initView,
  * while pull-to-refresh calls fetchAIToolsData.
@@ -35,11 +35,11 @@
     private val binding get() = _binding!!
 
     /**
-     * This flag belongs to the fragment instance rather than its view and is never reset. So only
-     * the first empty result in the fragment's life triggers a retry; later empty results just
-     * stop the spinner.
+     * Counts the automatic fetches made because a result was null or lacked one of the lists. It
+     * belongs to the fragment instance rather than its view, so recreating the view does not reset
+     * it. A complete result or a pull-to-refresh does.
      */
-    private var retriedEmptyResult = false
+    private var incompleteRetries = 0
 
     /**
      * The view model is scoped to the activity, so its data and LiveData outlive this fragment's
@@ -73,10 +73,10 @@
         aiToolsViewModel.aiToolsData.observe(viewLifecycleOwner
         ) { posts ->
             binding.swipeRefreshLayout.isRefreshing = false
-            // Both lists must be non-empty before anything is shown. A null result triggers another
-            // fetch and keeps the spinner running; an empty list triggers one more fetch only.
+            // A list with entries is shown whether or not the other one has any. An empty list
+            // leaves its section as it was, so earlier entries stay on screen.
             if (posts != null) {
-                if (!posts.dynamic.isNullOrEmpty() && !posts.static.isNullOrEmpty()){
+                if (!posts.dynamic.isNullOrEmpty()) {
                     // Tapping a dynamic entry opens the upload screen for OWN_IMAGES. Any other
                     // entry opens the face-swap screen, with the entry passed as the IS_FROM
                     // extra.
@@ -85,28 +85,19 @@
                         posts.dynamic,
                         ) { itemData ->
                         if (itemData.ctype == AppConstant.OWN_IMAGES) {
-                            val intent = Intent(
-                                requireActivity(), UploadCustomPhotoByUserActivity::class.java
-                            )
-                            startActivity(intent)
-                            requireActivity().overridePendingTransition(
-                                R.anim.fade_and_scale_in, R.anim.fade_and_scale_out
-                            )
+                            openScreen(UploadCustomPhotoByUserActivity::class.java)
                         } else {
-                            val intent = Intent(
-                                requireActivity(), FaceSwapFilterByActivity::class.java
-                            )
-                            intent.putExtra(AppConstant.IS_FROM, itemData)
-                            startActivity(intent)
-                            requireActivity().overridePendingTransition(
-                                R.anim.fade_and_scale_in, R.anim.fade_and_scale_out
-                            )
+                            openScreen(FaceSwapFilterByActivity::class.java) {
+                                putExtra(AppConstant.IS_FROM, itemData)
+                            }
                         }
 
                     }
                     binding.recyclerviewNewToday.adapter = dashBoardEffectAdapter
-                    // New adapters are built on every result that has both lists, replacing the
-                    // previous ones, so each refresh rebuilds both lists from scratch.
+                }
+                if (!posts.static.isNullOrEmpty()) {
+                    // As with the dynamic list above, every result with entries gets a new adapter
+                    // that replaces the previous one, so the section is rebuilt from scratch.
                     val dashBoardAdapter = AIToolsDataAdapter(
                         requireActivity(), posts.static,
                         object : AIToolsDataAdapter.itemClickListener {
@@ -114,52 +105,30 @@
                             // forwards it as IS_FROM, so PhotoEnhancerActivity gets the mode of
                             // the tapped card.
                             override fun BlackAndWhiteClick(isFrom: String) {
-                                val intent = Intent(
-                                    requireActivity(), PhotoEnhancerActivity::class.java
-                                )
-                                intent.putExtra(AppConstant.IS_FROM, isFrom)
-                                startActivity(intent)
-                                requireActivity().overridePendingTransition(
-                                    R.anim.fade_and_scale_in, R.anim.fade_and_scale_out
-                                )
-
+                                openScreen(PhotoEnhancerActivity::class.java) {
+                                    putExtra(AppConstant.IS_FROM, isFrom)
+                                }
                             }
 
                             override fun FaceSwapTabClick(itemData: AIToolsDataModel.Data.Static) {
-                                val intent = Intent(
-                                    requireActivity(), FaceSwapFilterByActivity::class.java
-                                )
-                                intent.putExtra(AppConstant.IS_FROM, itemData)
-                                startActivity(intent)
-                                requireActivity().overridePendingTransition(
-                                    R.anim.fade_and_scale_in, R.anim.fade_and_scale_out
-                                )
+                                openScreen(FaceSwapFilterByActivity::class.java) {
+                                    putExtra(AppConstant.IS_FROM, itemData)
+                                }
                             }
 
                             override fun UploadOwnPhotoTabClick() {
-                                val intent = Intent(
-                                    requireActivity(), UploadCustomPhotoByUserActivity::class.java
-                                )
-                                startActivity(intent)
-                                requireActivity().overridePendingTransition(
-                                    R.anim.fade_and_scale_in, R.anim.fade_and_scale_out
-                                )
-
+                                openScreen(UploadCustomPhotoByUserActivity::class.java)
                             }
 
                         }
                     )
                     binding.recyclerviewDashboard.adapter = dashBoardAdapter
-                }else if (!retriedEmptyResult){
-                    retriedEmptyResult = true
-                    // The spinner was switched off at the top of this callback, so it is turned
-                    // back on to show loading while the retry runs.
-                    binding.swipeRefreshLayout.isRefreshing = true
-                    aiToolsViewModel.fetchAIToolsData()
                 }
-            }else{
-                binding.swipeRefreshLayout.isRefreshing = true
-                aiToolsViewModel.fetchAIToolsData()
+            }
+            if (posts == null || posts.dynamic.isNullOrEmpty() || posts.static.isNullOrEmpty()) {
+                retryIncompleteResult()
+            } else {
+                incompleteRetries = 0
             }
         }
         // Errors only end the spinner. The message is not displayed, and the lists keep whatever
@@ -172,8 +141,33 @@
         aiToolsViewModel.getPostsFromRepository()
 
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // The user asked for this load, so it gets the full number of retries again.
+            incompleteRetries = 0
             aiToolsViewModel.fetchAIToolsData()
         }
+    }
+
+    /**
+     * Fetches again after a null or partial result. The data observer has just switched the
+     * spinner off, so it is turned back on while the retry runs. Once MAX_INCOMPLETE_RETRIES is
+     * reached nothing happens and the spinner stays off.
+     */
+    private fun retryIncompleteResult() {
+        if (incompleteRetries >= MAX_INCOMPLETE_RETRIES) return
+        incompleteRetries++
+        binding.swipeRefreshLayout.isRefreshing = true
+        aiToolsViewModel.fetchAIToolsData()
+    }
+
+    /**
+     * Starts the given activity with the fade-and-scale transition shared by all cards. The extras
+     * block runs on the intent before the activity is started.
+     */
+    private fun openScreen(screen: Class<*>, extras: Intent.() -> Unit = {}) {
+        startActivity(Intent(requireActivity(), screen).apply(extras))
+        requireActivity().overridePendingTransition(
+            R.anim.fade_and_scale_in, R.anim.fade_and_scale_out
+        )
     }
 
     override fun onDestroyView() {
@@ -183,4 +177,12 @@
         _binding = null
     }
 
+    private companion object {
+        /**
+         * Null and partial results share this limit, so a null first load followed by a partial
+         * fetch still gets one more attempt.
+         */
+        const val MAX_INCOMPLETE_RETRIES = 2
+    }
+
 }
